When a user acts again before an earlier load on the icons screen has finished, whichever response arrives last decides what is shown. A slow loadIcons response can overwrite the templates that loadTemplatesReplaceData has just put up, and a late failure can turn a good screen into an error. The same happens between two popup loads. The most recent request should decide the screen, and separately the popup, regardless of the order of responses. An overtaken load should have no visible effect: no model, error state, toast or open analytics. A single load must behave as it does today.

Each of the three loaders starts its own coroutine with viewModelScope.launch and forgets about it. loadIcons and loadTemplatesReplaceData both end in the same two holders, modelState and stateFlow, while loadTemplatesPopupData fills pageState. Nothing relates one coroutine to another, so the holders simply keep whatever was written last. That is the order in which responses arrive, which need not be the order in which the user asked for things.

Take loadIcons followed by loadTemplatesReplaceData while the first request is still running. If the replacement arrives first, modelState holds the replaced templates. When the icons response then comes in, today it is written over them, and the user sees the unfiltered screen after having asked for the filtered one. With the new lines, starting the replacement cancels the icons load, so modelState still holds the replaced templates at the end.

The popup has the same problem in a smaller form. If popup A is requested and then popup B, and B answers before A, pageState ends up holding A today, even though B was the last thing requested. If A fails late instead, its error toast appears although B has loaded properly. With the change, A is cancelled when B is requested, so pageState holds B, no toast comes from A, and open analytics are sent for B only. I think dropping the analytics for A is right, because that popup is never opened.

The natural grouping follows the holders. loadIcons and loadTemplatesReplaceData compete for the same screen, so they share one remembered Job. The popup loader gets its own. I don't want a popup request to cancel a screen load or the reverse, because the two write different state and both results can be wanted at once. IconsFragment calls all three functions, so this split also matches how the screen is driven.

I considered a request counter that each loader compares before it writes. It would work, but every write would depend on the check, and the outdated request would keep running for a result that nobody uses. Cancelling the previous Job expresses the intent directly and gives the repository call a chance to stop early. Disabling new requests until the old one ends would be simpler still, but it would ignore the user's latest choice, which is the wrong one to ignore.

Cancellation alone is not quite enough. The loaders consume their responses through onSuccess and onFailure, so the repository probably catches exceptions and wraps them. If it catches CancellationException as well, a cancelled call would come back as an ordinary failure, and the overtaken load would then report an error state or show a toast. That would be worse than today. For this reason each loader calls ensureActive directly after the repository call and before either handler. In a cancelled coroutine that call throws, so neither handler runs, whether the response is a success or a failure.

The cancel-and-launch step goes into one small private function that takes the previous Job and returns the new one. I keep the response handling in the loaders and don't fold it into that function. The three loaders treat their results differently, and the popup in particular answers a failure with a toast where the other two set stateFlow. The passed block keeps CoroutineScope as its receiver, so ensureActive resolves inside it just as it would inside launch.

Some cases need no extra handling. Cancelling a Job that has already completed does nothing, so a popup that has loaded stays as it is when another is requested. The first call has no previous Job, and the safe call covers that. A single load goes through the same viewModelScope as before, and its request is built from the same data and popUpFlow value. The Job fields are not synchronized. That is fine as long as the loaders are called from the main thread, which is probably the case since a fragment calls them.

One consequence deserves to be stated openly. If loadTemplatesReplaceData overtakes a running loadIcons and then fails, the screen ends in ErrorNoInternet or ErrorUnknown, even where the icons response would have arrived later and hidden the error. This follows from the rule that the latest request decides, and I prefer it to a screen that shows something other than what was last asked for.

The three public functions keep their signatures, so the fragment's calls need no adjustment, and the constructor used by the factory is untouched. The class comment should gain a paragraph on which loads replace each other, because that is now part of what a caller can rely on.

Tests should control the order in which repository calls complete. One should start loadIcons, then loadTemplatesReplaceData, finish the second before the first, and expect the replaced model to remain in modelState. A popup test should do the same with A and B and expect only B in pageState, with analytics for B alone. A third should have the overtaken call return a failure that wraps CancellationException, and expect neither an error state nor a toast. A last one should run a popup load beside a screen load and expect both results to arrive.

@@ -6,6 +6,11 @@
  * on connectivity. loadTemplatesPopupData instead fills pageState and sends open analytics,
  * showing only a toast on failure. Both template loaders build their request from the templates of
  * whatever popUpFlow currently holds.
+ *
+ * Loads that write to the same holder supersede each other: loadIcons and loadTemplatesReplaceData
+ * compete for the screen, and loadTemplatesPopupData only with itself. Starting a load cancels the
+ * unfinished one it competes with, so the latest request decides what is shown, not the latest
+ * response.
  */
 package com.renvotix.solsavo.ui.icons
 
@@ -21,6 +26,9 @@
 import com.renvotix.common.util.AnalyticSender
 import com.renvotix.common.util.extension.isOnline
 import com.renvotix.solsavo.repository.SolsaVoRepositoryImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IconsViewModel(
@@ -29,9 +37,19 @@
     private val analyticSender: AnalyticSender
 ) : BaseBFFViewModel(bffRepository, analyticSender, ScreenType.MainPage) {
 
+    // The latest load that writes modelState and stateFlow. It is shared by loadIcons and
+    // loadTemplatesReplaceData, because both decide what the screen shows.
+    private var screenLoadJob: Job? = null
+
+    // The latest load that writes pageState. It is kept apart from screenLoadJob, so opening a
+    // popup does not stop the screen behind it from loading.
+    private var popupLoadJob: Job? = null
+
     fun loadIcons() {
-        viewModelScope.launch {
+        screenLoadJob = launchLatest(screenLoadJob) {
             galleryRepository.getIconsScreen()
+                // A superseded load stops here, before it can write a model or an error state.
+                .also { ensureActive() }
                 .onSuccess { result ->
                     result?.let {
                         // The model is written before the Success state, so it is already in place
@@ -52,7 +70,7 @@
     }
 
     fun loadTemplatesPopupData(data: ActionData?) {
-        viewModelScope.launch {
+        popupLoadJob = launchLatest(popupLoadJob) {
             // If no popup is held, null templates are passed to buildActionParams, so the request
             // is built from data alone.
             val instrument = popUpFlow.value as PopUpModel?
@@ -60,6 +78,9 @@
                 FormDataUtils.buildActionParams(data, instrument?.templates)
 
             galleryRepository.getTemplatesGalleryPopUp(instrumentRequest)
+                // A superseded popup is never opened, so it sends no open analytics and its
+                // failure shows no toast.
+                .also { ensureActive() }
                 .onSuccess {
                     // A null result is ignored: pageState keeps its old value and no error or
                     // toast is shown.
@@ -77,11 +98,14 @@
     }
 
     fun loadTemplatesReplaceData(data: ActionData?) {
-        viewModelScope.launch {
+        // This also cancels a running loadIcons, whose late response would otherwise overwrite
+        // the replaced templates.
+        screenLoadJob = launchLatest(screenLoadJob) {
             val filter = popUpFlow.value as PopUpModel?
             val filterRequest = FormDataUtils.buildActionParams(data, filter?.templates)
 
             galleryRepository.getTemplatesReplaceData(filterRequest)
+                .also { ensureActive() }
                 .onSuccess { updateModel ->
                     updateModel?.let { result ->
                         modelState.value = result
@@ -96,4 +120,21 @@
                 }
         }
     }
+
+    /*
+     * Cancels the previous load, if it is still running, and starts the given one in its place.
+     * The caller keeps the returned Job and passes it in as previous the next time.
+     *
+     * Cancelling does not by itself keep a load from handling its response: a repository call that
+     * wraps every exception would hand the cancellation back as an ordinary failure. Each load
+     * therefore calls ensureActive between the repository call and its onSuccess and onFailure
+     * handlers.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        load: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = load)
+    }
 }
